With ACCEPT_CASE_INSENSITIVE_VALUES on, type ids are not really read without regard to case. If the id map holds "Dog", even the exact id "Dog" comes back as unknown, though it resolves with the setting off. Lowercase keys can also be missed, because the lowering depends on the machine's default locale. Any spelling of a registered id should resolve whatever the case of the keys and whatever the locale. Ids that resolve today must give the same type. Unknown ids, and ids that fit several types equally well, should still give null.

When ignoreCase is set, typeFromId lowercases the incoming id and does a single get on idToType. Nothing in that method touches the keys. The comment on idToType says as much: the keys must already be lowercase, because only the incoming id is lowered. So case-insensitive reading works only if whoever fills the map has prepared it in exactly the right way, and a map that breaks the rule produces no complaint, only null.

The odd result is that the setting can make matching stricter. Take a map with the single key "Dog" and the incoming id "Dog". With ignoreCase off, the get finds it. With ignoreCase on, the id becomes "dog", the map has no such key, and the method returns null. A switch meant to accept more spellings rejects the one spelling that is exactly right.

The second cause is the lowering itself. String.toLowerCase() without an argument follows the default locale. Under Turkish rules the capital I becomes a dotless i, so the incoming id "IMAGE" turns into a string that differs from the key "image" in its first letter, and the result is null. The same resolver and the same input then behave differently on two machines. As the class is Serializable, a resolver can also be created under one locale and used under another, so keys and ids may have been lowered by different rules.

The obvious small fix is to pass Locale.ROOT to toLowerCase. I don't want to stop there. It does nothing for a "Dog" key, and the code that fills the map probably lowers its keys with the default locale too. Changing one side alone would then, under a Turkish locale, break ids that match today. The comparison has to be tolerant towards both the key and the id, instead of trusting that two separate lowerings agree.

Copying the map with normalized keys in the constructor is another option, but idToType is a public field, and other code may read it or expect it to be the map that was handed in. Replacing its contents would also alter the ids it exposes. I leave the field and its contents alone and put the tolerance into the lookup.

The lookup therefore has three steps when ignoreCase is set. First comes the same get with the default lowercase form that runs now, so every id that resolves today still resolves to the same type, and a lowercase map usually costs no more than before. If that misses, the id is tried exactly as written, which settles the "Dog" case. Only if that misses too does it consult an index ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, through upper and then lower case, and takes no locale into account. Since the later steps run only after a miss, the only answers that can change are ones that are null at present.

With the key "Dog" and the id "DOG", the first get looks for "dog", the second for "DOG", and both miss. The index treats "DOG" and "Dog" as the same key and returns the type, where the present code returns null. With the key "image" and the id "IMAGE" under a Turkish default locale, the first two steps miss as well, and the index finds the entry. A key that was itself lowered to a dotless i is also found from "image", because both letters share the capital I.

Two keys can differ only in case, say "Dog" and "DOG", and point to different types. For the id "Dog" the second step picks the entry with that spelling. For "dog" neither spelling has a better claim, and taking whichever entry the HashMap happens to iterate first would make the answer arbitrary. The index stores null for such a group, so the result is null, as it is now. If the keys lead to equal descriptors there is no conflict, and the type is returned. Once a group is marked null, another entry with a non-null type compares unequal to null and leaves it null, so iteration order has no influence.

I could scan the entries on each miss instead of keeping an index. With mixed-case keys, though, the third step is not rare: every document that spells an id differently from the key ends up there, and so does every unknown id. Building the index once on first need keeps that path cheap, and resolvers that never reach it never pay for it.

The index has to fit a serializable class that is probably used by several threads. I make the field private and transient, so the written data keeps its form, and a default computed serial version id does not take such a field into account; private methods are left out of it too. After deserialization the field is null and the index is simply built again. It is volatile and assigned only when the map is complete, so another thread sees either nothing or a finished index. Two threads may build it at the same time, which wastes a little work and yields equal contents.

One limit remains. Entries put into idToType after the index exists are found by the first two steps but not by the third. The map is meant to be complete before reading starts, so I accept this and say so beside the field. The comment demanding lowercase keys becomes false and has to describe the search order instead, and the summary at the top of the source needs the same correction.

Tests should pin down a "Dog" key read as "Dog", "dog" and "DOG" with the setting on, and only as "Dog" with it off. They should cover "IMAGE" against "image" with the default locale set to Turkish and restored afterwards, the "Dog" and "DOG" pair with different types for both an exact and an undecided spelling, an unknown id giving null, and a lookup after a serialization round trip if the surrounding types allow one.

@@ -3,7 +3,8 @@
  * polymorphic data binding. The serializing side goes through idFromClass. It caches each raw
  * class name's id in a shared concurrent map, using an annotation-supplied name when annotations
  * are enabled and the simple class name otherwise. The reading side looks ids up in a prebuilt
- * id-to-type map, lowercasing the incoming id first when case-insensitive values are enabled.
+ * id-to-type map. When case-insensitive values are enabled, an id matches a key in any case,
+ * whatever the default locale is.
  */
 package app.serialization;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +27,20 @@
     public final ConcurrentHashMap idCache;
     public final MapperConfig config;
     /**
-     * When ignoreCase is set, keys must already be lowercase, because typeFromId lowercases only
-     * the incoming id.
+     * Keys may be in any case. When ignoreCase is set, typeFromId looks for the lowercase form of
+     * the incoming id first, then for the id as written, and last for a key that differs from it
+     * in case alone.
      */
     public final HashMap idToType;
     public final boolean ignoreCase;
+    /**
+     * The entries of idToType, ordered without regard to case. A null value marks keys that differ
+     * only in case but lead to different types.
+     *
+     * Built by the first lookup that needs it, so idToType must be complete by then. It is not
+     * serialized; a deserialized resolver builds it again.
+     */
+    private transient volatile TreeMap caseInsensitiveIndex;
 
     public TypeNameIdResolver(MapperConfig config, TypeDescriptor baseType, ConcurrentHashMap mappings, HashMap subtypes) {
         super(baseType, config.settings.typeFactory);
@@ -71,15 +83,53 @@
     @Override
     public final TypeDescriptor typeFromId(String typeId, DeserializationContext context) {
         if (this.ignoreCase) {
-            typeId = typeId.toLowerCase();
+            return typeFromIdIgnoringCase(typeId);
         }
         // Unknown ids return null rather than throwing.
         return (TypeDescriptor) this.idToType.get(typeId);
     }
 
+    private TypeDescriptor typeFromIdIgnoringCase(String typeId) {
+        // With lowercase keys this first lookup is normally the only one.
+        TypeDescriptor type = (TypeDescriptor) this.idToType.get(typeId.toLowerCase());
+        if (type == null) {
+            // Of several keys that differ only in case, prefer the one spelled like the id.
+            type = (TypeDescriptor) this.idToType.get(typeId);
+        }
+        if (type == null) {
+            // Covers mixed-case keys, and also lowercase ones that toLowerCase misses because it
+            // follows the default locale: in Turkish, "IMAGE" does not become "image".
+            type = (TypeDescriptor) findCaseInsensitiveIndex().get(typeId);
+        }
+        // Unknown and ambiguous ids return null rather than throwing.
+        return type;
+    }
+
     @Override
     public String toString() {
         return String.format("[%s; id-to-type=%s]", new Object[]{TypeNameIdResolver.class.getName(), this.idToType});
+    }
+
+    private TreeMap findCaseInsensitiveIndex() {
+        TreeMap index = this.caseInsensitiveIndex;
+        if (index == null) {
+            // This order compares character by character and does not depend on the locale.
+            index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            Iterator iterator = this.idToType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                Object id = next.getKey();
+                Object type = next.getValue();
+                if (index.containsKey(id) && !Objects.equals(type, index.get(id))) {
+                    // Picking either type would depend on the iteration order of the HashMap.
+                    type = null;
+                }
+                index.put(id, type);
+            }
+            // Published only when complete. Threads racing here build equal indexes.
+            this.caseInsensitiveIndex = index;
+        }
+        return index;
     }
 
     public final String idFromClass(Class cls) {
